A legend tag only reaches its enclosing chart tag when that tag's own class declares setLegend(Legend). If the enclosing tag is a subclass that inherits setLegend from a base tag, the page fails with a JspException, even though the method exists. If the method is found but is not accessible from this class, for example a protected setLegend on a base class in another package, the legend is silently dropped and only a stack trace is printed. The legend should reach any enclosing tag that has setLegend(Legend), whether declared there or inherited.

When the legend tag ends, doEndTag takes the parent tag and asks its runtime class for setLegend(Legend) with getDeclaredMethod. That call only looks at the methods declared on that exact class. Inherited methods are ignored. A NoSuchMethodException is wrapped in a JspException, so the page fails. If a method is found, it is invoked on the parent with this legend. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed and then swallowed before super.doEndTag runs.

That lookup has two weak spots. The first is inheritance. Chart tags are the kind of class that gets a shared base tag, with concrete tags extending it. Suppose the parent is of class B, B extends A, and only A declares setLegend(Legend). Then getDeclaredMethod on B throws NoSuchMethodException, and the legend tag fails the page, although B plainly accepts a legend.

The second is access. getDeclaredMethod happily returns non-public methods. Whether invoke then succeeds depends on where the method lives relative to this class. A package-private or protected setLegend in this package works today. The same method on a base class in another package, or a public method on a non-public class in another package, makes invoke throw IllegalAccessException. The existing catch prints that and carries on, so the chart renders with no legend and no error on the page. Once inherited methods are found, this case becomes more likely, because base tags are the ones that tend to sit elsewhere, for instance next to ControlBase.

The obvious alternative is getMethod("setLegend", Legend.class). It does search superclasses, but only for public methods. A parent in this package that declares setLegend as package-private works today and would stop working under getMethod. That is a regression for callers who do nothing wrong. So I keep the declared-method lookup and repeat it up the chain. I start at the parent's class and move through getSuperclass until it returns null. The first class that declares setLegend(Legend) wins, so a subclass override still takes precedence over the base version, as normal dispatch would.

For access, I make the found method accessible when it is needed: when either the method or its declaring class is not public. That is checked with Modifier, which needs a new import from java.lang.reflect next to Method. For a public method on a public class nothing changes. setAccessible can throw SecurityException under a restrictive security manager. The existing catch in doEndTag already turns that into a JspException, which is the right outcome, since the legend could not be delivered anyway.

The search goes into a private static helper next to the other members rather than inline. That keeps doEndTag's shape intact: the same try with the same two catch clauses, and only the call in the middle changes. When no class in the chain declares the method, the helper throws NoSuchMethodException itself. The message names the parent class and the parameter type, so the resulting JspException still says what was missing, as the one from getDeclaredMethod did.

Everything after the lookup stays as it is. The invoke block and its print-and-continue handling are untouched, and the comment there about swallowed failures is still true. The comment above the lookup says the method must be declared on the parent's own class, which is no longer the case, so it has to describe the upward search. The file header says the legend hands itself to the parent's setLegend "found by reflection". I widen that to mention superclasses, so the header matches the behaviour.

Some edge cases. A parent whose class and all its superclasses lack setLegend(Legend) still ends in a JspException, as today. Object never declares it, so the loop simply runs out. A method taking a supertype of Legend, such as setLegend(Object), was not matched before and is not matched now. The parameter type is still exact, so I am not widening what counts as a legend receiver. Interfaces are not searched. A default setLegend on an interface was not found before either. I leave the null-parent case alone. It is a separate concern and not what this fix is about.

Two examples. Parent class B extends A, and A declares public setLegend(Legend). Currently doEndTag throws a JspException caused by NoSuchMethodException for B. With the upward search, the helper finds the method on A, leaves it as is because both are public, invoke runs, and A's setLegend receives this legend. Second example: the same hierarchy, but A is in another package and its setLegend is protected. Today that still ends in the JspException, and if B declared it protected in that foreign package, invoke would print an IllegalAccessException and drop the legend. With the change, the method is made accessible and the call goes through.

A test should pin down three things. A parent subclass that only inherits setLegend from its base receives the legend. A parent that declares its own setLegend still gets that one and not a base version. A parent with no setLegend anywhere in its chain still produces a JspException from doEndTag. A fourth case, a protected setLegend on a base class in a different package, would show that the legend is delivered rather than lost to a printed stack trace.

@@ -3,7 +3,8 @@
  * location, size and title. Nested tags such as LegendBorder, LegendFont, ItemStyle and LegendSize
  * call this object's matching setters from their own doEndTag. Each of those setters stores the
  * child's inherited json form under its key and remembers the child object. When this tag ends, it
- * hands itself to the enclosing tag's setLegend method found by reflection.
+ * hands itself to the enclosing tag's setLegend method found by reflection, searching the enclosing
+ * tag's class first and then each of its superclasses.
  */
 package com.evdevex.sunburstchart;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -38,6 +40,31 @@
             return json;
         }  
         
+        /**
+         * Finds setLegend(Legend) for the enclosing tag. The search starts at the given class and
+         * moves up through its superclasses, so a parent tag that inherits setLegend from a base
+         * tag is found as well as one that declares it itself. The first class in the chain that
+         * declares the method wins. A method that is not public, or that sits on a class that is
+         * not public, is made accessible so the later invoke does not fail with
+         * IllegalAccessException. Throws NoSuchMethodException when no class declares it.
+         */
+        private static Method findSetLegend(Class<?> type) throws NoSuchMethodException {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Method candidate;
+                try {
+                    candidate = current.getDeclaredMethod("setLegend",Legend.class);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                if (!Modifier.isPublic(candidate.getModifiers())
+                        || !Modifier.isPublic(current.getModifiers())) {
+                    candidate.setAccessible(true);
+                }
+                return candidate;
+            }
+            throw new NoSuchMethodException(type.getName() + ".setLegend(" + Legend.class.getName() + ")");
+        }
+        
         public void destroy() {
             // Resets the map and all six child references, so getters for children return null on
             // a reused instance.
@@ -56,9 +83,10 @@
                 Tag parent = getParent();
                 Method myMethod = null;
                 try {
-                // Requires setLegend(Legend) to be declared on the parent's own class. A lookup
-                // failure becomes a JspException.
-                myMethod = parent.getClass().getDeclaredMethod("setLegend",Legend.class);
+                // Looks for setLegend(Legend) on the parent's own class and then on each of its
+                // superclasses, so an inherited setLegend is used too. A lookup failure, including
+                // a refused setAccessible, becomes a JspException.
+                myMethod = findSetLegend(parent.getClass());
                 } catch (NoSuchMethodException e) {
                     throw new JspException(e);
                 } catch (SecurityException e) {
